Devices keep the raw advertisement bytes, but nothing reads them. Any code that wants the name the device actually advertises, its TX power level, or its manufacturer specific data must walk the byte array itself. That gets repeated and is easy to get wrong, especially since the displayed name can be overwritten with a user setting.

The scan result should give direct access to these advertised fields. A missing scan record, a truncated scan record or zero padding must never cause a failure. Changes a caller makes to the raw array afterwards must not alter the values already read from it.

Today the class stores `scanRecord` as handed to the constructor and returns that same array from `getScanRecord`. It offers no way to read its contents. The record is a sequence of advertising data structures: a length byte, a type byte, then length minus one data bytes. Any consumer that wants a field from it has to re-implement that walk. The scanner builds these objects from the platform scan result's bytes, so the information is there. It just can't be reached from this class.

The name matters most. `getName` returns `deviceName`, and `setDeviceName` can replace it. The scanner does exactly that with the user's saved name, so after that step nothing tells you what the device itself advertised. TX power and manufacturer data are in a similar position. The first is the natural reference for judging `rssi`. The second is where a vendor puts identifying bytes.

I'll parse the record once, in the constructor, into two private maps. `adStructures` is keyed by AD type. `manufacturerData` is keyed by the little-endian 16-bit company identifier from the first two data bytes of each type 0xFF structure. Three public getters sit on top of these maps. `getTxPowerLevel` reads type 0x0A as a signed byte. `getAdvertisedName` prefers the complete local name, 0x09, and falls back to the shortened one, 0x08, decoding it as UTF-8. `getManufacturerData(int)` returns a clone of the stored bytes, so callers can't corrupt the parsed state.

I could parse lazily inside each getter instead. The existing comment on `getScanRecord` rules that out: callers can change the stored array in place. A lazy parse would then report whatever those changes left behind. Parsing at construction and copying slices with `Arrays.copyOfRange` keeps the parsed values stable. The cost is a few small allocations per scan result. I'll update that comment to say that in-place changes show through `getScanRecord` but not in the parsed values.

I also considered exposing a generic accessor by AD type. That would push the knowledge of type numbers and byte layouts back onto callers, which is the very thing I'm trying to remove. The three named getters cover the fields this app plausibly needs. The generic map stays private, so more getters can be added later without changing how parsing works.

Edge cases come first in the parser. A null record is normal: some callers build results with `null` for the scan record, from a saved device or a device found outside a scan. In that case the maps stay empty. `getTxPowerLevel` then returns the new `TX_POWER_UNKNOWN`, which is `Integer.MIN_VALUE`, and the other two getters return null. I use a sentinel rather than a boxed Integer to match the primitive `getRssi` next to it.

A zero length byte ends the meaningful data, since records are usually padded with zeros to a fixed size, so the loop breaks there. A structure spans the bytes at `pos` through `pos + length` inclusive. If `pos + length >= record.length`, the structure runs past the end, so parsing stops and keeps what was read before it.

For duplicate types, the first occurrence wins, and manufacturer data is kept per company identifier. A manufacturer structure shorter than two data bytes has no company identifier and is ignored. A TX power structure with no data byte gives the unknown value.

Here is an example. Take the bytes 02 0A F4 05 FF 59 00 AB CD 04 09 41 42 43 00 00. Today the only result is that same 16-byte array from `getScanRecord`. With the parser, the first structure has length 2 and type 0x0A, so `getTxPowerLevel` gives (byte)0xF4, which is -12. The second has length 5 and type 0xFF, so `getManufacturerData(0x0059)` gives AB CD. The third has length 4 and type 0x09, so `getAdvertisedName` gives "ABC". Then the length byte at position 14 is zero and parsing ends.

A truncated input behaves differently. With 05 FF 59 the first length is 5, and 0 + 5 >= 3, so nothing is stored. The manufacturer getter returns null, and no `ArrayIndexOutOfBoundsException` is thrown.

Nothing existing changes. The constructor signature, `getName`, `setDeviceName`, `getRssi`, `setRSSI`, `getScanRecord`, `getServiceUuids` and the power discovery flag all keep their behaviour. `getScanRecord` still returns the stored array itself. All current call sites compile and receive the same values as before. The new imports are `StandardCharsets`, `Arrays`, `HashMap` and `Map`, all from the standard library. The class comment gains a sentence saying the record is split into its structures when the object is built.

A test should pin down several things. It should check the worked example above, including that a negative TX power comes out signed. It should check that a complete name wins over a shortened one in whichever order the two appear. It should check that a null record and a truncated record both yield the unknown and null results. It should check that two manufacturer entries with different company identifiers are both retrievable. Finally, it should check that writing into the array from `getScanRecord`, or into an array returned by `getManufacturerData`, does not change a later call to `getManufacturerData`.

@@ -2,11 +2,17 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one device found by a scan. Name and RSSI can be changed after construction; address, scan
- * record and service UUIDs cannot.
+ * record and service UUIDs cannot. The scan record is split into its advertising data structures
+ * once, when the object is built, so the advertised name, TX power level and manufacturer specific
+ * data can be read without walking the raw bytes.
  */
 public class MyScanResult {
     private String deviceName;
@@ -14,6 +20,19 @@
     private int rssi;
     private byte[] scanRecord;
     private List<ParcelUuid> serviceUuids;
+
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Returned by getTxPowerLevel when the scan record does not advertise a TX power level.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    private final Map<Integer, byte[]> adStructures = new HashMap<>();
+    private final Map<Integer, byte[]> manufacturerData = new HashMap<>();
     /**
      * Stays false until setPowerDiscoveryDevice is called.
      */
@@ -34,6 +53,7 @@
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.serviceUuids = serviceUuids;
+        parseScanRecord(scanRecord);
     }
 
     /**
@@ -66,6 +86,18 @@
     }
 
     /**
+     * @return TX power level advertised by the device (in dBm), or TX_POWER_UNKNOWN if the scan
+     * record does not contain one
+     */
+    public int getTxPowerLevel() {
+        byte[] data = adStructures.get(AD_TYPE_TX_POWER);
+        if (data == null || data.length < 1) {
+            return TX_POWER_UNKNOWN;
+        }
+        return data[0];
+    }
+
+    /**
      * Sets the RSSI value of the discovered device
      * @param rssi
      */
@@ -78,8 +110,30 @@
      */
     public byte[] getScanRecord() {
         // The stored array itself is returned, so changes made by a caller are visible through
-        // this object.
+        // this method, though not in the values parsed from it at construction.
         return scanRecord;
+    }
+
+    /**
+     * @return Name advertised in the scan record (complete name preferred over shortened name),
+     * or null if none is advertised. Unlike getName, this is not affected by setDeviceName.
+     */
+    public String getAdvertisedName() {
+        byte[] data = adStructures.get(AD_TYPE_COMPLETE_NAME);
+        if (data == null) {
+            data = adStructures.get(AD_TYPE_SHORT_NAME);
+        }
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param companyId Bluetooth SIG company identifier
+     * @return Copy of the manufacturer specific data advertised for companyId, without the two
+     * identifier bytes, or null if none is advertised
+     */
+    public byte[] getManufacturerData(int companyId) {
+        byte[] data = manufacturerData.get(companyId);
+        return data == null ? null : data.clone();
     }
 
     /**
@@ -103,4 +157,36 @@
     public boolean isPowerDiscoveryDevice() {
         return isPowerDiscoveryEnabled;
     }
+
+    /**
+     * Splits the raw scan record into advertising data structures: a length byte (covering the
+     * type byte and the data), a type byte and the data. A zero length ends the record; a
+     * structure running past the end stops parsing, keeping what was read before it. The first
+     * structure of each type is kept, manufacturer specific data once per company identifier.
+     */
+    private void parseScanRecord(byte[] record) {
+        if (record == null) {
+            return;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0 || pos + length >= record.length) {
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            byte[] data = Arrays.copyOfRange(record, pos + 2, pos + length + 1);
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                if (data.length >= 2) {
+                    int companyId = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+                    if (!manufacturerData.containsKey(companyId)) {
+                        manufacturerData.put(companyId, Arrays.copyOfRange(data, 2, data.length));
+                    }
+                }
+            } else if (!adStructures.containsKey(type)) {
+                adStructures.put(type, data);
+            }
+            pos += length + 1;
+        }
+    }
 }
